On short screens, such as a phone in landscape, the list in the pull-to-refresh box keeps the same wide gap between rows as on a tall screen, so less content fits. Rows should move closer together as the screen gets shorter, down to a sensible minimum and without a sudden jump. Screens of 500 dp or more, or with unknown height, should look as they do today.

The vertical arrangement handed to the list is built from a fixed 20, whatever the screen looks like. The same method does know about short screens: right after the list call it compares the configuration's height with 500 and stores the result in z. That comparison comes too late to affect the list, so a window 360 dp high spends as much on each row gap as one 900 dp high. The height is already at hand, and the gap ignores it.

The simplest answer would be to reuse the boolean and choose between two gaps. I prefer a gradual change, because in a resizable window a two-value choice makes every row shift at once when the height crosses 500. Starting from 20, I take off one dp for every 20 dp the height falls short of the limit, and stop at 12. Twelve matches the horizontal gap, which comes from f2, so rows never end up tighter than columns. I leave the content padding alone, including the 120 in its last position: that space probably keeps the end of the list clear of something drawn over it, and shrinking it could cover the last row.

Some values make this concrete. At 480 dp the gap is 20 now; with the new rule 20 dp are missing, one is taken off, and it becomes 19. At 360 dp, 140 are missing and the gap goes from 20 to 13. At 320 dp the subtraction alone would give 11, so the minimum applies and the result is 12. At 800 dp the condition is false and the gap stays 20. Integer division also means that 499 dp still gives 20, so nothing jumps at the limit.

One input needs separate care. Android uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. Treated as a real height it would select the tightest gap on no evidence, so that case keeps 20. The flag z is different: for 0 it is true today, and I keep it so, since whatever reads it is not part of this request. Both decisions should share one limit, though, so the 500 becomes a named constant, and the height is read once, ahead of the arrangement, and used again for z. The comment above z, with its 480 and 500 examples, remains correct.

The constructor keeps its parameters, so LibraryScreenKt, which creates this object, needs no change. The gap is worked out each time the body runs, from the captured configuration; a rotation probably brings a new configuration and a new instance with it, which is worth checking on a device. Tests should pin the gap at 500, 499, 480, 340 and 320 dp, expecting 20, 20, 19, 12 and 12, plus 20 for the undefined height. They should also confirm that z still turns false at exactly 500.

@@ -28,6 +28,15 @@
 import java.util.Set;
 
 public final class PullRefreshContent implements oc.f_2 {
+    // Screens with fewer dp of height than this count as short. The alphabet index is told so, and
+    // the list draws its rows closer together.
+    private static final int SHORT_SCREEN_HEIGHT_DP = 500;
+    // The usual gap between rows, and the smallest one that a short screen can bring it down to.
+    private static final int ROW_GAP_DP = 20;
+    private static final int MIN_ROW_GAP_DP = 12;
+    // The row gap loses one dp each time this many dp of height are missing from the limit.
+    private static final int HEIGHT_DP_PER_GAP_DP = 20;
+
     public final boolean isCompact;
     public final x.c_2 refreshState;
     public final x.u_2 scrollState;
@@ -114,7 +123,16 @@
             float f2 = 12;
             v.b1_2 contentPadding = new v.b1_2(f, f2, i2, 120);
             v.f_2 horizontalArrangement = v.i_2.g(f2);
-            v.f_2 verticalArrangement = v.i_2.g(20);
+            int screenHeightDp = this.configuration.screenHeightDp;
+            int rowGap = ROW_GAP_DP;
+            // The gap shrinks gradually, so resizing a window across the limit causes no jump: 480 dp
+            // gives 19 and 360 dp gives 13. An undefined height says nothing about the screen and
+            // keeps the usual gap.
+            if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+                int missingHeight = SHORT_SCREEN_HEIGHT_DP - screenHeightDp;
+                rowGap = Math.max(MIN_ROW_GAP_DP, ROW_GAP_DP - missingHeight / HEIGHT_DP_PER_GAP_DP);
+            }
+            v.f_2 verticalArrangement = v.i_2.g(rowGap);
             // Each V call opens a group keyed by its constant and must be matched by a q(false)
             // call, or the composer's group structure goes out of step.
             composer.V(-855439402);
@@ -142,7 +160,7 @@
             x.u_2 scrollState = this.scrollState;
             r3.j_2.c(this.refreshState, k, scrollState, contentPadding, verticalArrangement, horizontalArrangement, null, false, onAction, composer, 1769472, 400);
             // Flags short screens: 480 dp gives true, while 500 dp or more gives false.
-            boolean z = this.configuration.screenHeightDp < 500;
+            boolean z = screenHeightDp < SHORT_SCREEN_HEIGHT_DP;
             composer.V(-855403374);
             // The alphabet index and its handlers exist only in compact mode; otherwise only the
             // list is shown.
